When a diagnosis matches several rash locations, their weights are always averaged into the score. A weak second location therefore pulls the diagnosis below where the strong one alone would put it, even though both speak for it. Callers who rank diagnoses need to be able to choose, per match, that only the strongest supporting and the strongest contradicting location count. An extra supporting location should then never lower the score, nor an extra contradicting one raise it. Averaging must remain the default with unchanged scores. The match's printed form should also show the choice and the values behind it.

The body part of the score is an average. totalScore takes weightedMatchCountBody, divides it by numBodyFindings when that count is above zero, and adds the result to the general sum, the lesion sum and the confidence weight. Every finding that reports itself as a rash distribution adds its weight to that sum and raises the count by one, whatever the size or sign of the weight.

The trouble is that an average is not monotonic. Take a match whose only body finding weighs 4.0: the sum is 4.0, the count is 1, and the body part is 4.0. Now a second location is selected that also fits the diagnosis, but weakly, with a weight of 1.0. The sum becomes 5.0, the count 2, and the body part drops to 2.5. The user has supplied more evidence in favour and the diagnosis loses 1.5 points before the commonality scalar is even applied.

That behaviour is defensible for some rankings, since an average keeps a diagnosis with many listed locations from swamping the others. So I do not want to replace it. What is missing is a choice. The weight map, the commonality scalars and the finding confidences are already handed to a match from outside, so a setting for how body weights combine sits naturally beside them.

The class already holds half of what the alternative needs. maxBodyCertainty records the largest body weight as findings arrive, and it starts at 0.0, so negative weights leave it alone. The obvious shortcut is to return that value instead of the average. I reject it because it forgets contradictions: with weights of 4.0 and -2.0 it would still yield 4.0, and a location that speaks against the diagnosis would cost nothing at all.

It gets worse when every body weight is negative. The maximum then stays at 0.0, so a diagnosis contradicted at each selected location would score as if no location had been given. Falling back to the average in that one case would patch the hole but make the rule jump between two formulas, and the promise that an extra supporting location never lowers the score would become hard to state.

So I track the other extreme as well. minBodyCertainty starts at 0.0 and moves only when a body weight is lower than anything seen so far, the mirror image of the existing maximum. The strongest-only body part is the sum of the two. A positive weight can only raise the maximum or leave it, and a negative one can only lower the minimum or leave it, which gives exactly the two guarantees I want.

Working through the numbers: weights 4.0 and 1.0 give 2.5 today and still do under averaging, while the new choice gives 4.0 + 0.0 = 4.0. Adding a third location at -2.0 makes the average 3.0 / 3 = 1.0, and the new choice gives 4.0 - 2.0 = 2.0. With only -2.0 and -1.0 the average is -1.5 and the new choice gives -2.0, so a purely contradicted diagnosis is still pushed down.

I considered a plain sum as a third option, which would treat body weights as the lesion weights are treated. It does not meet the need as well: ten weak locations would then outrank one strong one, which is probably what the average was meant to prevent. Two named ways cover the problem, and an enum leaves room for another without turning a boolean into a puzzle at the call site.

Averaging has to be the starting value of the field. The repository code that builds matches sets the age, the weight map, the scalar map and the confidences and knows nothing of this choice, so it must keep getting today's scores. The averaging expression moves into its own helper unchanged, including the branch for a count of zero, and the four terms are still added in the same order, so not even rounding shifts.

A null passed to the setter means averaging. Callers here are partly Kotlin, where a Java parameter accepts null without complaint, and a configuration that leaves the choice out should land on the default. The helper compares against the strongest-only constant and lets everything else fall through to the average, so even a null field would behave.

The order of calls does not matter. Sum, count, maximum and minimum are all maintained for every body finding regardless of the choice, and totalScore reads them afresh each time it runs. A caller may therefore set the option after the findings are in, or score the same match both ways for comparison, and neither leaves stale state behind.

Since the class is Serializable, the two extra fields become part of its serialized form. Both are fine to serialize, an enum and a boxed Double. If serialized matches are kept across a deployment, that still has to be checked before release, because a changed class shape can make old bytes unreadable; more likely they only live in short-lived sessions.

The change in scale deserves a word for whoever switches the option on. The symptom scoring code divides scoreWithCertainty by a barrier to obtain the match strength, so higher body parts mean higher strengths against the same barrier. That is right for the option's purpose, but the barrier may need a fresh look wherever it is used. The comments also need care: the file header speaks of adding sums, the one on numBodyFindings says totalScore divides whenever the count is above zero, and the worked example assumes averaging. Printing the minimum and the choice lets a surprising score be explained from the text form.

A test should first pin the default: weights 4.0 and 1.0 contribute 2.5 without touching the option, and the same after passing null. Then it should choose strongest-only and check 4.0 for that pair, 2.0 once -2.0 joins, -2.0 for negatives alone and 0.0 with no body finding. Adding the findings in reverse order must give the same results, as must choosing the option after they are added. A lesion finding in the mix should confirm that its sum still counts in full.

@@ -2,10 +2,11 @@
  * Accumulates how one diagnosis matches selected findings and turns that into sort scores and UI
  * filter classes. Callers set the diagnosis, age id, weight maps and confidence, then call
  * addFinding once per finding. Each call adds a certainty weight to a body, lesion or general
- * bucket and updates the net match count. The score methods add those sums to a confidence weight
- * and multiply by a scalar chosen from the diagnosis's global or regional commonality for the
- * patient's age. Commonality, sort priority and the CSS class set are cached after first use, so
- * the age id and diagnosis must be set before those getters run.
+ * bucket and updates the net match count. The score methods add the general and lesion sums, a body
+ * part (an average, or the strongest weights when setBodyScoring asks for them) and a confidence
+ * weight, and multiply by a scalar chosen from the diagnosis's global or regional commonality for
+ * the patient's age. Commonality, sort priority and the CSS class set are cached after first use,
+ * so the age id and diagnosis must be set before those getters run.
  */
 package app.diagnosis;
 
@@ -29,6 +30,25 @@
  */
 public class DiagnosisMatch implements Serializable {
 
+	/**
+	 * Ways in which the weights of several body findings become one part of the score. Body
+	 * findings are the rash distributions passed to addFinding.
+	 */
+	public enum BodyScoring {
+		/**
+		 * The mean of all body weights. A weak extra match lowers it: weights 4.0 and 1.0 give
+		 * 2.5, although 4.0 alone gives 4.0.
+		 */
+		AVERAGE,
+
+		/**
+		 * The largest positive weight plus the lowest negative weight, where a missing side counts
+		 * as 0.0. An extra match never lowers it and an extra mismatch never raises it: weights
+		 * 4.0 and 1.0 give 4.0, and weights 4.0, 1.0 and -2.0 give 2.0.
+		 */
+		STRONGEST
+	}
+
 	/** Strings used to filter matches */
 	private static final String[] filterOptions = {
 			"consider-1st",
@@ -99,9 +119,20 @@
 	 */
 	private Double maxBodyCertainty = 0.0;
 	/**
-	 * When above zero, totalScore divides the body weight sum by this to get an average.
+	 * Lowest single body-bucket weight seen by addFinding; it starts at 0.0, so positive weights
+	 * never change it.
+	 */
+	private Double minBodyCertainty = 0.0;
+	/**
+	 * When above zero, bodyScore divides the body weight sum by this to get an average, unless
+	 * bodyScoring is STRONGEST.
 	 */
 	private Integer numBodyFindings = 0;
+	/**
+	 * Decides how bodyScore combines the body weights; never null, because setBodyScoring replaces
+	 * null with the default.
+	 */
+	private BodyScoring bodyScoring = BodyScoring.AVERAGE;
 	/**
 	 * Largest single lesion-bucket weight seen by addFinding, starting at 0.0.
 	 */
@@ -169,6 +200,15 @@
 		this.ageId = ageId;
 	}
 
+	/**
+	 * Chooses how the weights of several body findings are combined in the score. The weights are
+	 * recorded the same way for every choice, so this may be called before or after addFinding.
+	 * @param bodyScoring the way to combine body weights, null for the default AVERAGE
+	 */
+	public void setBodyScoring(BodyScoring bodyScoring) {
+		this.bodyScoring = bodyScoring == null ? BodyScoring.AVERAGE : bodyScoring;
+	}
+
 	@SuppressWarnings({"HardCodedStringLiteral"})
 	public void setCertaintyWeightMap(Map<Integer, Integer> certaintyWeightMap) {
 		this.certaintyWeightMap = certaintyWeightMap;
@@ -273,6 +313,9 @@
 			numBodyFindings ++;
 			if(weight > maxBodyCertainty) {
 				maxBodyCertainty = weight;
+			}
+			if(weight < minBodyCertainty) {
+				minBodyCertainty = weight;
 			}
 		} else if(finding.isLesionFinding()) {
 			weightedMatchCountLesion += weight;
@@ -466,13 +509,27 @@
 	}
 
 	/**
-	 * Example: general 2.0, lesion 1.5, body 3.0 over 2 body findings and a confidence weight of 4
-	 * give 2.0 + 1.5 + 1.5 + 4 = 9.0.
+	 * Example: general 2.0, lesion 1.5, body weights 2.0 and 1.0 and a confidence weight of 4 give
+	 * 2.0 + 1.5 + 1.5 + 4 = 9.0 with AVERAGE body scoring, and 2.0 + 1.5 + 2.0 + 4 = 9.5 with
+	 * STRONGEST.
 	 */
 	private double totalScore() {
 		return weightedMatchCount + weightedMatchCountLesion +
-				(numBodyFindings > 0 ? weightedMatchCountBody / numBodyFindings : weightedMatchCountBody) +
+				bodyScore() +
 				confidenceWeight();
+	}
+
+	/**
+	 * Combines the recorded body weights as bodyScoring asks.
+	 * @return the body part of the score, 0.0 when no body finding was added
+	 */
+	private double bodyScore() {
+		if(bodyScoring == BodyScoring.STRONGEST) {
+			// Each extreme stays at 0.0 until a weight of its sign is added, so body findings that
+			// all contradict the diagnosis still give a negative result.
+			return maxBodyCertainty + minBodyCertainty;
+		}
+		return numBodyFindings > 0 ? weightedMatchCountBody / numBodyFindings : weightedMatchCountBody;
 	}
 
 	/**
@@ -661,7 +718,9 @@
 		    ", weightedMatchCountLesion=" + weightedMatchCountLesion +
 		    ", matchStrength=" + matchStrength +
 		    ", maxBodyCertainty=" + maxBodyCertainty +
+		    ", minBodyCertainty=" + minBodyCertainty +
 		    ", numBodyFindings=" + numBodyFindings +
+		    ", bodyScoring=" + bodyScoring +
 		    ", maxLesionCertainty=" + maxLesionCertainty +
 		    ", dxConfidence=" + dxConfidence +
 		    ", numImages=" + numImages +
